Service lookups can hang forever. When the Bluetooth stack never reports the end of a service search, for instance because the remote device drops out mid-search, the calling thread stays blocked with no way out. A client that tries several service UUIDs in a row never gets to the next one. Callers need an optional upper bound on how long a lookup may take. When the bound runs out, the search should be abandoned and the lookup should return with whatever record has arrived, or none. The current wait-without-limit behaviour stays the default.

Today `findService` takes `serviceLock`, starts `da.searchServices(...)` and calls `serviceLock.wait()` exactly once with no timeout. The only thing meant to wake it is `serviceSearchCompleted`, which calls `notifyAll()` for every response code. That covers errors and "no records", but only if the stack delivers the callback. If it never does, the caller blocks until the thread is interrupted. The client code probably calls `findService` on the same searcher for up to four UUIDs in turn, so one lost completion stalls the whole connect attempt.

The single `wait()` has a second weakness. A spurious wakeup, or a `notifyAll` from some other completion, returns early and is read as "search done". Nothing records that the awaited search actually finished. The transaction ID returned by `searchServices` is thrown away, and both callbacks document `transID` as ignored.

I want a per-searcher timeout in milliseconds, settable by the caller, where 0 keeps today's behaviour of waiting until completion. I considered a third parameter on `findService`. A setter fits better. The existing two-argument calls keep compiling and behaving the same, and a client that tries several UUIDs sets the bound once instead of repeating it on every call. The setter rejects negative values, since a negative timeout has no sensible meaning. It takes `serviceLock` so the value is read consistently. That cannot deadlock against a running lookup, because `wait()` releases the lock.

To make a bounded wait correct, the searcher has to know which search it is waiting for and whether that search has completed. I keep `currentTransID` and a `searchCompleted` flag, both guarded by `serviceLock`. `findService` stores the ID returned by `searchServices` before it waits. The callbacks can only enter once `wait()` releases the lock, so they always see the stored ID. `serviceSearchCompleted` sets the flag and notifies only when `transID` matches. `servicesDiscovered` likewise keeps a record only for the awaited transaction. The wait becomes a loop on `searchCompleted`, which also makes it immune to spurious wakeups. With a timeout it computes a deadline once and waits for the remaining time on each pass, breaking out when nothing remains.

When the deadline passes without completion, I call `da.cancelServiceSearch(currentTransID)`. The search is then not left running on the device, which matters because the next call for another UUID would otherwise start while the old one is still active. After the lookup, whether it completed, timed out or was interrupted, `currentTransID` goes back to -1. A late `SERVICE_SEARCH_TERMINATED` completion, or a stray record batch from the cancelled search, no longer matches. It cannot wake or pollute the next `findService`. JSR-82 transaction IDs are probably always positive, so -1 is a safe "none" marker. The reset comes before the next search starts anyway, so an accidental match could at most touch a lookup that is no longer waiting.

On interrupt I keep the existing handling: restore the interrupt status and return whatever `foundRecord` holds. I do not add a cancel there, so the interrupt case changes as little as possible. Its late callbacks are simply ignored now. On timeout I also return `foundRecord` rather than forcing null. A record may well have arrived in `servicesDiscovered` before the stack stalled on completion, and the caller can use it. The "stays null when no record arrived" comment still holds and stays.

An example. With the default timeout 0, searching for UUID 0x1101 on a device that answers with one record and then completes behaves as before. The record is stored, completion sets the flag, the loop ends, and the record is returned. Now take a timeout of 5000 on a device that never completes. Under the present lines the call never returns. Under the new lines the loop breaks after roughly 5000 ms, the search is cancelled, and the call returns null. The caller then moves on to the next UUID. If a record had arrived after 2000 ms, that record is returned at the deadline instead.

Beyond the loop, the callback Javadoc still says `transID` is ignored, so it needs updating. The `@return` of `findService` should say when null comes back, and the comment on the wait should say it also ends at the timeout. The field comment for `serviceLock` gets the new fields listed as guarded. The inquiry side, `deviceDiscovered` and `inquiryCompleted`, has nothing to do with this and stays as it is.

A test should pin down several cases with a fake discovery agent or stack. With timeout 0, a completion for the awaited ID returns the record. A completion carrying a different ID does not end the wait. A positive timeout with no completion returns null after about that long and cancels exactly the stored transaction ID. A record delivered before a timeout is returned. A late completion from a timed-out search does not end the following lookup early. Finally, `setSearchTimeout(-1)` must throw `IllegalArgumentException`.

@@ -21,11 +21,21 @@
      */
     protected final Object inquiryLock;
     /**
-     * inquiryLock guards devices. serviceLock guards foundRecord and the wait for a search result.
+     * inquiryLock guards devices. serviceLock guards foundRecord, currentTransID, searchCompleted,
+     * searchTimeout and the wait for a search result.
      */
     protected final Object serviceLock;
     protected Vector devices;
     protected ServiceRecord foundRecord = null;
+    /**
+     * Transaction awaited by findService, -1 when no search is awaited.
+     */
+    protected int currentTransID = -1;
+    protected boolean searchCompleted = false;
+    /**
+     * Longest time in milliseconds findService waits for a search, 0 to wait until it completes.
+     */
+    protected long searchTimeout = 0;
 
     public ServiceSearcher() {
         inquiryLock = new Object();
@@ -34,10 +44,33 @@
     }
 
     /**
+     * Set the longest time findService waits for a service search to complete
+     * @param timeout Time in milliseconds, 0 to wait until the search completes
+     */
+    public final void setSearchTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        synchronized (serviceLock) {
+            searchTimeout = timeout;
+        }
+    }
+
+    /**
+     * @return The search timeout in milliseconds, 0 when findService waits without limit
+     */
+    public final long getSearchTimeout() {
+        synchronized (serviceLock) {
+            return searchTimeout;
+        }
+    }
+
+    /**
      * Search for a service with a specific UUID on a specific device
      * @param uuid The UUID to search for
      * @param device The device to find service on
-     * @return The <code>ServiceRecord</code> found
+     * @return The <code>ServiceRecord</code> found, or null when none arrived before the
+     * search completed or the search timeout ran out
      */
     public final ServiceRecord findService(UUID uuid, RemoteDevice device) throws IOException {
 
@@ -46,6 +79,7 @@
         // callbacks can enter and set foundRecord.
         synchronized (serviceLock) {
             foundRecord = null;
+            searchCompleted = false;
             UUID[] uuidArray = new UUID[1];
             uuidArray[0] = uuid;
             // A null attribute set requests only the default attributes.
@@ -53,13 +87,33 @@
 
             LocalDevice ld = LocalDevice.getLocalDevice();
             DiscoveryAgent da = ld.getDiscoveryAgent();
-            da.searchServices(attrSet, uuidArray, device, this);
+            currentTransID = da.searchServices(attrSet, uuidArray, device, this);
+            long timeout = searchTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
+            boolean timedOut = false;
             try {
-                // Blocks until serviceSearchCompleted notifies, whatever the response code.
-                serviceLock.wait();
+                // Blocks until serviceSearchCompleted reports this search, whatever the response
+                // code, or until the search timeout runs out.
+                while (!searchCompleted) {
+                    if (timeout == 0) {
+                        serviceLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        serviceLock.wait(remaining);
+                    }
+                }
             } catch (InterruptedException e2) {
                 Thread.currentThread().interrupt();
             }
+            if (timedOut) {
+                da.cancelServiceSearch(currentTransID);
+            }
+            // Late callbacks of this search no longer match and are ignored.
+            currentTransID = -1;
             // Stays null when no record arrived.
             serviceRecord = foundRecord;
             foundRecord = null;
@@ -69,15 +123,17 @@
 
     /**
      * Called when a service has been discovered
-     * @param transID Transaction ID - ignored
+     * @param transID Transaction ID - records of other than the awaited search are dropped
      * @param servRecord Array of discovered service records
      */
     public final void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
         if (0 < servRecord.length) {
             synchronized (serviceLock) {
 
-                // Only the first record of a batch is kept.
-                foundRecord = servRecord[0];
+                // Only the first record of a batch is kept, and only for the awaited search.
+                if (transID == currentTransID) {
+                    foundRecord = servRecord[0];
+                }
             }
         }
     }
@@ -91,13 +147,16 @@
      * DiscoveryListener.SERVICE_SEARCH_NO_RECORDS
      * DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE
      *
-     * @param transID Transaction ID - ignored
+     * @param transID Transaction ID - completions of other than the awaited search are ignored
      * @param respCode response code - ignored
      */
     public final void serviceSearchCompleted(int transID, int respCode) {
         synchronized (serviceLock) {
-            // Wakes findService for every response code, including errors and no records.
-            serviceLock.notifyAll();
+            if (transID == currentTransID) {
+                searchCompleted = true;
+                // Wakes findService for every response code, including errors and no records.
+                serviceLock.notifyAll();
+            }
         }
     }
 
